The console's BASH notification settings only know their defaults at the moment a new object is built. Once an administrator has changed the display alert, the stop-service prompt or the terminate-process prompt, nothing can say whether a setting still stands at its default. The only way back is to build a fresh object, which no longer wraps the settings the policy holds. Let each of the three settings, together with its lock, be checked against its default and put back to it, singly or all at once, inside the wrapped object. Existing getters, setters and fresh defaults must stay as they are.

The defaults for these notifications are written as a full set in one place in this class today, the body of getDefaultNotifications. It creates a new HppNotifications, sets the display alert to Boolean.TRUE, and copies the schema default into the lock for the alert, into the two prompts and into their locks. The result is a complete set of six values, but it is only ever a new instance. Nothing there can act on settings that already exist.

That matters because of what the object wraps. The class comment says getSchemaObject returns the same wrapped object for saving, and the comment on the method itself says callers receive the live instance. The policy object passes its stored notifications into the constructor and later writes back whatever getSchemaObject returns. Getting defaults through a new BASHNotificationsObject therefore gives values in a different HppNotifications from the one the existing wrapper carries, and whoever does that has to rewire the holder as well.

The other half of the gap is the question rather than the action. A pane that wants to enable a reset button, or mark a setting as customised, has to know whether the current value equals the default. The public getters give effective values only. The schema defaults sit behind getSchemaObject, and the alert default is a bare Boolean.TRUE inside a private method, so a caller would have to repeat that literal and hope the two stay equal.

I treat a setting and its lock as one unit. There are three such pairs: display alert, stop service and terminate process. Putting the prompt back while leaving a lock the administrator has switched on would be a half reset, and reporting a pair as default while its lock differs would mislead in the same way. So each check covers both values and each restore writes both.

For restoring, I split the default values by pair into three small static methods that take the target HppNotifications. getDefaultNotifications calls all three on its fresh instance, and the restore methods call them on this.notifications. The defaults are then still stated once, and a fresh object receives the same six values in the same order as before: alert, alert lock, stop prompt, stop lock, terminate prompt, terminate lock.

A shorter route is to let a full restore assign a new default object to the field. I reject it because it breaks exactly the property that makes a restore useful. A reference taken earlier from getSchemaObject, or the instance the policy passed in, would keep the old values while the wrapper showed the new ones. Writing into the existing instance keeps the two in step.

Another route is to clear the optional fields and rely on the fallback the class comment describes. That would need the schema setters to accept null, which has to be checked first, and it would give a restored object a different shape from a new one. The comment in getDefaultNotifications says a fresh object deliberately holds explicit values instead of relying on fallbacks, so a restore follows the same rule. The consequence is that restoring a policy with an unset lock stores that lock explicitly. The effective value is the default either way, but the saved form may gain a field, and only when someone asks for a restore.

The checks compare what the getters return, not the raw optional fields. An optional value that was never stored reads as its schema default, so it should count as default; comparing the raw field would call it customised. The display alert is the exception, because its getter has no fallback. If a wrapped object holds no alert value at all, the check answers false, since an absent value is not TRUE, and restoring it gives it one. I prefer that to quietly treating it as default, because the getter still hands the absent value to its caller.

Take a policy whose stop prompt is stored as FALSE with no stored lock, and suppose the schema default for the prompt is TRUE. Under the present code the pane reads FALSE, and nothing on the object tells it that this departs from the default. Under the new code isStopServiceDefault compares FALSE with TRUE and returns false. After restoreStopServiceDefault the same wrapped instance holds TRUE for the prompt and the schema default for the lock, so the check returns true. The alert and the terminate prompt are not touched by that call.

Now take an object built with no argument. Its alert is TRUE and every optional field equals its schema default, so hasDefaultNotifications returns true. Call setDisplayAlert with FALSE and it returns false, with isDisplayAlertDefault the one pair check that fails. restoreNotificationDefaults brings the alert back to TRUE and the overall answer back to true. Today the only way to reach that state is to set each value by hand or to build another object.

The comparison itself deserves care. These are boxed Boolean values, and two boxed values can be equal without being the same instance, so an identity test could report a difference that is not there. I put equals behind a small private sameValue method that also copes with an absent current value, which the alert can produce. It takes Boolean on both sides, so it works whether a schema getter hands back a primitive or a boxed value.

The alert default becomes a named constant, because two places now depend on it: the method that writes it and the method that checks against it. The old comment explains that there is no default getter for it here, and that explanation moves to the constant. The value stays TRUE, so a new object starts with the alert on exactly as it does now.

No caller has to change. The notifications pane constructs the object with no argument, reads the six values and writes them back from its check boxes, and it keeps getting the same results. A reset button can come later in the pane; after calling a restore method it would probably have to reload its check boxes from the getters, because this object does not notify anyone. The class comment and the one on getSchemaObject should mention the new ability, since both describe what reaches the wrapped instance.

A test should pin down the identity first: wrap an HppNotifications, change all six values, restore everything, and assert that getSchemaObject is still the instance passed in and now carries the defaults. Next, restoring one pair must leave the other two as they were. Then the checks: true for a new object, false when only a lock differs, true for a prompt whose optional fields were never stored, and false for an absent display alert if the schema type allows one. Those cases cover each place where the alert behaves differently from the prompts.

@@ -4,7 +4,8 @@
  * for optional fields return the stored value when present and otherwise the schema default.
  * Setters accept a Boolean and do nothing on null, so unset UI values never overwrite stored ones.
  * Both constructors ensure a non-null wrapped object, and getSchemaObject returns that same object
- * for saving.
+ * for saving. Each setting, taken together with its lock, can also be compared with its default
+ * and put back to it inside the wrapped object.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -12,6 +13,9 @@
 
 public class BASHNotificationsObject extends AbstractUIObject
 {
+    // The display alert has no default getter here, so its default is kept in this class.
+    private static final Boolean DEFAULT_DISPLAY_ALERT = Boolean.TRUE;
+
     private HppNotifications notifications;
 
     
@@ -48,15 +52,9 @@
         // Every optional field is filled from its schema default, so a fresh object holds explicit
         // values instead of relying on fallbacks.
         HppNotifications defNotifications = new HppNotifications();
-        // The display alert has no default getter here and is set to TRUE directly.
-        defNotifications.setDisplayAlert(Boolean.TRUE);        
-        defNotifications.setOptLockDisplayAlert(defNotifications.getDefLockDisplayAlert());
-        
-        // prompts for stopping services and terminating processes
-        defNotifications.setOptPromptStopService(defNotifications.getDefPromptStopService());
-        defNotifications.setOptLockPromptStopService(defNotifications.getDefLockPromptStopService());
-        defNotifications.setOptPromptTerminateProcess(defNotifications.getDefPromptTerminateProcess());
-        defNotifications.setOptLockPromptTerminateProcess(defNotifications.getDefLockPromptTerminateProcess());
+        applyDisplayAlertDefaults(defNotifications);
+        applyStopServiceDefaults(defNotifications);
+        applyTerminateProcessDefaults(defNotifications);
         
         return defNotifications; 
     }
@@ -83,6 +81,17 @@
 	}
 
 
+	/**
+	 * Tells whether the display alert and its lock both have their default values. A lock that is
+	 * not stored counts as default; an alert that is not stored does not, as it has no fallback.
+	 */
+	public boolean isDisplayAlertDefault()
+	{
+		return sameValue(this.getDisplayAlert(), DEFAULT_DISPLAY_ALERT)
+				&& sameValue(this.getLockDisplayAlert(), this.notifications.getDefLockDisplayAlert());
+	}
+
+
 	public Boolean getLockPromptStopService()
 	{
 	    return (this.notifications.getOptLockPromptStopService() != null ?  
@@ -110,6 +119,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the stop service prompt and its lock both have their default values. Options
+	 * that are not stored count as default.
+	 */
+	public boolean isStopServiceDefault()
+	{
+		return sameValue(this.getPromptStopService(), this.notifications.getDefPromptStopService())
+				&& sameValue(this.getLockPromptStopService(), this.notifications.getDefLockPromptStopService());
+	}
+
+
 	public Boolean getPromptTerminateProcess()
 	{
 	    return (this.notifications.getOptPromptTerminateProcess() != null ?  
@@ -119,6 +139,34 @@
 	
 	
 	/**
+	 * Tells whether the terminate process prompt and its lock both have their default values.
+	 * Options that are not stored count as default.
+	 */
+	public boolean isTerminateProcessDefault()
+	{
+		return sameValue(this.getPromptTerminateProcess(), this.notifications.getDefPromptTerminateProcess())
+				&& sameValue(this.getLockPromptTerminateProcess(), this.notifications.getDefLockPromptTerminateProcess());
+	}
+
+
+	/**
+	 * Tells whether all three settings and their locks have their default values.
+	 */
+	public boolean hasDefaultNotifications()
+	{
+		return this.isDisplayAlertDefault()
+				&& this.isStopServiceDefault()
+				&& this.isTerminateProcessDefault();
+	}
+
+
+	private static boolean sameValue(Boolean current, Boolean defaultValue)
+	{
+		return (current != null ? current.equals(defaultValue) : defaultValue == null);
+	}
+
+
+	/**
 	 * Null input leaves the current alert setting untouched; otherwise the value is unboxed and
 	 * stored.
 	 */
@@ -182,9 +230,70 @@
 
 	
     
+	/**
+	 * Puts all three settings and their locks back to their defaults. The values are written into
+	 * the wrapped object, which is kept, so its holder sees them too.
+	 */
+	public void restoreNotificationDefaults()
+	{
+		this.restoreDisplayAlertDefault();
+		this.restoreStopServiceDefault();
+		this.restoreTerminateProcessDefault();
+	}
+
+
+	/**
+	 * Puts only the display alert and its lock back to their defaults.
+	 */
+	public void restoreDisplayAlertDefault()
+	{
+		applyDisplayAlertDefaults(this.notifications);
+	}
+
+
+	/**
+	 * Puts only the stop service prompt and its lock back to their defaults.
+	 */
+	public void restoreStopServiceDefault()
+	{
+		applyStopServiceDefaults(this.notifications);
+	}
+
+
+	/**
+	 * Puts only the terminate process prompt and its lock back to their defaults.
+	 */
+	public void restoreTerminateProcessDefault()
+	{
+		applyTerminateProcessDefaults(this.notifications);
+	}
+
+
+	// The defaults are stored as explicit values, for a fresh object and for a restored one alike.
+	private static void applyDisplayAlertDefaults(HppNotifications target)
+	{
+		target.setDisplayAlert(DEFAULT_DISPLAY_ALERT);
+		target.setOptLockDisplayAlert(target.getDefLockDisplayAlert());
+	}
+
+
+	private static void applyStopServiceDefaults(HppNotifications target)
+	{
+		target.setOptPromptStopService(target.getDefPromptStopService());
+		target.setOptLockPromptStopService(target.getDefLockPromptStopService());
+	}
+
+
+	private static void applyTerminateProcessDefaults(HppNotifications target)
+	{
+		target.setOptPromptTerminateProcess(target.getDefPromptTerminateProcess());
+		target.setOptLockPromptTerminateProcess(target.getDefLockPromptTerminateProcess());
+	}
+
+
     /**
-     * Callers receive the live wrapped instance, so edits through this object are already
-     * reflected in it.
+     * Callers receive the live wrapped instance, so edits through this object, restored defaults
+     * included, are already reflected in it.
      */
     public HppNotifications getSchemaObject()
     {
